The group broadcast data class spells out its JSON field names separately in the reading code and the writing code, and repeats the same "skip it if empty" check for each optional text value. Both directions also sit behind private pass-through methods with confusingly similar names. A field name changed on one side only would silently lose data between sender and receiver. Please tidy this so each field name and the omission rule are stated once and each direction is easy to follow. The JSON produced, the values parsed and the null result for bad input must stay exactly as they are.

This class has two JSON jobs: turning a message string into fields, and turning the fields back into a message string. Both are correct today, so I am not hunting a wrong result. What bothers me is that the two halves have to agree on field names, and nothing in the code ties them together. The literals "type", "text", "userid" and "announcement" each appear once in parseMsgToData and again in parseDataToMsg.

That matters because the reading side is lenient. Only "type" goes through getInt; the other strings go through optString with an empty default, and the remaining time through optLong. If someone altered "userid" in the writer and forgot the reader, nothing would throw. The passive id would simply come back empty, and the screens that compare getPassiveId with the logged-on user would quietly take the wrong branch. One definition per name, used by both directions, removes that trap.

The writer has a second repetition. Text, user id and announcement each get their own block testing for null and for a length above zero before the put. The three blocks differ only in key and field. I want one small private helper, putIfNotEmpty, that takes the object, the key and the value and holds that condition. It declares JSONException, so a failure still lands in the existing catch in the writing code.

The third awkwardness is the indirection. getTalkMsg does nothing except return parseDataToMsg(), and the string constructor does nothing except call parseMsgToData. Neither hop adds anything, and a method called parse that actually builds JSON is misleading next to one that really parses. With the helper in place the writing code is short enough to live in getTalkMsg itself, and the reading code fits naturally in the constructor whose whole purpose it is.

I considered keeping both private methods and only renaming them. That would fix the misleading name but leave a reader jumping twice to see what a one-line public method does. I also considered a loop over key and value pairs in the writer, but for three strings that hides more than it saves. Three plain calls to a helper keep the fields visible and in their present order, with the type put first as now.

The factory that takes a JSON string carries some noise as well. It sets result to null, assigns it in the try, sets it to null again in the catch and returns it at the end. Returning straight from the try and returning null from the catch says the same thing. The catch has to remain on Exception and not shrink to JSONException, because its comment promises null for any exception while parsing, and a null string is likely to fail with something other than a JSON error.

Take {"type":5,"text":"hi","userid":"u1","leftTime":60}. Under the present lines the type is 5, the content "hi", the passive id "u1", the announcement an empty string and the remaining time 60; getTalkMsg then writes type, text and userid, and leaves out the announcement because its length is zero. The new lines read the same keys with the same defaults and apply the same length test in the helper, so both the fields and the resulting object are identical.

Now take {"text":"hi"}. Today getInt fails on the missing type, the exception leaves the constructor, the factory prints the stack trace and returns null. With the reading code sitting directly in the constructor the same call fails at the same point, and the catch prints and returns null. The only difference is one frame fewer in the printed trace, which no caller can depend on sensibly.

One asymmetry stays on purpose: leftTime is read but never written. In the first example the 60 does not appear in the output of getTalkMsg. Group handling uses the parsed remaining time to set a deadline and separately stores the regenerated message, so adding the value to the output would change stored and sent text. I give leftTime a constant beside the others so that all the field names sit in one list, but I do not start writing it. The comments about the zero default and about returning a partly built object still hold, so they move along with their code.

A test should pin the format, not the structure. I would parse a message with every field set and check that the output holds exactly type, text, userid and announcement with the literal key names, written out in the test so that a changed constant is caught. A second case should leave the optional strings empty and expect only the type. A third should change the text through setContent before calling getTalkMsg, as group handling does for its welcome message, and a last one should expect null for a missing or non-integer type.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class TalkGroupBroadcastData {
+	
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_ANNOUNCEMENT = "announcement";
+	private static final String KEY_LEFT_TIME = "leftTime";
 	
 	private int _type;
 	private String _content;
@@ -24,14 +30,12 @@
 	 * Any exception while parsing, including a missing or non-int type, yields null.
 	 */
 	public static TalkGroupBroadcastData create(String jsonString) {
-		TalkGroupBroadcastData result = null;
 		try{ 
-			result = new TalkGroupBroadcastData(jsonString);
+			return new TalkGroupBroadcastData(jsonString);
 		} catch(Exception e){
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-		return result;
 	}
 	
 	public int getType(){
@@ -51,7 +55,17 @@
 	}
 	 
 	public String getTalkMsg() {
-		return parseDataToMsg();
+		JSONObject json = new JSONObject();
+		try{
+			json.put(KEY_TYPE, _type);
+			putIfNotEmpty(json, KEY_TEXT, _content);
+			putIfNotEmpty(json, KEY_USER_ID, _passiveId);
+			putIfNotEmpty(json, KEY_ANNOUNCEMENT, _announcement);
+		}catch (JSONException e){
+			// On a JSONException, the object built so far is still returned as text.
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 	
 	public String getAnnouncement() {
@@ -72,37 +86,18 @@
 	}
 	
 	private TalkGroupBroadcastData(String jsonString) throws Exception{
-		this.parseMsgToData(jsonString);
+		JSONObject json = new JSONObject(jsonString);
+		_type = json.getInt(KEY_TYPE);
+		_content = json.optString(KEY_TEXT, "");
+		_passiveId = json.optString(KEY_USER_ID, "");
+		_announcement = json.optString(KEY_ANNOUNCEMENT, "");
+		// optLong without a default gives 0 when leftTime is absent.
+		_leftTime = json.optLong(KEY_LEFT_TIME);
 	}
 	
-	private void parseMsgToData(String msg) throws Exception{
-		JSONObject json = new JSONObject(msg);
-		_type = json.getInt("type");
-		_content = json.optString("text", "");
-		_passiveId = json.optString("userid", "");
-		_announcement = json.optString("announcement", "");
-		// optLong without a default gives 0 when leftTime is absent.
-		_leftTime = json.optLong("leftTime");
-	}
-	
-	private String parseDataToMsg(){
-		JSONObject json = new JSONObject();		
-		try{
-			json.put("type", _type);
-			if (null != _content && _content.length() > 0) {
-				json.put("text", _content);
-			}
-			if(null != _passiveId && _passiveId.length() > 0){
-				json.put("userid", _passiveId);
-			}
-			if(null != _announcement && _announcement.length() > 0){
-				json.put("announcement", _announcement);
-			}
-		}catch (JSONException e){
-			// On a JSONException, the object built so far is still returned as text.
-			e.printStackTrace();
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException{
+		if (null != value && value.length() > 0) {
+			json.put(key, value);
 		}
-		
-		return json.toString();
 	}
 }
